The cave route always cycles through all three cave sizes (tunel, mediana, caverna) in a fixed order. To rehearse only the large caverns, or only the tunnels, you have to run a longer route and skip the unwanted captures afterwards. Add an optional JVM property that lists which cave types to search for, and in what order. Leave the current behaviour unchanged when the property is not set.

Today scanCaves picks the wanted type with caves.size() % airRanges.length. The route therefore always alternates tunel, mediana and caverna, and a route of N caves holds roughly N/3 of each kind. The scan direction comes from (caves.size() / airRanges.length) % 2, so it flips after every full cycle of three. Nothing lets the person running the rehearsal narrow that cycle. If they care about one size, most of the route's steps and captures are spent on caves they do not want.

I want a second system property, tlj.ensayo.tipos, holding a comma-separated list of the names already in biomeNames. It is read once when the class loads, like routeProperty, and turned into an array of band indices, wantedBands. scanCaves then cycles through wantedBands instead of through every index of airRanges, and the direction flip uses the length of that selection. I considered folding the list into the existing tlj.ensayo.recorrido value, for example "3:caverna". That would change what tick hands to Integer.parseInt, and existing launch configurations would have to follow, so a separate property is cleaner.

Parsing has to be forgiving, because a typo should not abort a rehearsal. Each token is trimmed and compared exactly against biomeNames, so names are case-sensitive. Unknown names are skipped and repeated names count once, so "tunel,tunel" means just tunel. If nothing valid remains, a warning is logged and every band is used in its natural order, which is also the result when the property is unset. The order given is kept, so "caverna,tunel" looks for a caverna first. One detail matters: wantedBands is a static field initialised from biomeNames and airRanges. It must therefore be declared after both arrays, or it would read them before they are set. The comment in scanCaves that spells out the cycle also has to describe the selection rather than the fixed three.

Take a route of 3 with the property set to caverna. Under the present lines, cave 0 wants band 0 (air 30 to 89) and is scanned from y 40 down. Cave 1 wants band 1, and cave 2 wants band 2, also from y 40 down. Under the new lines wantedBands is {2}, so every cave wants 160 to 484 blocks of air. Because the cycle length is now 1, cave 0 scans from y 40 down, cave 1 from -55 up, and cave 2 from 40 down again. With the property unset, wantedBands is {0, 1, 2} and the results match today's exactly.

A test should pin down the parsing: unset gives {0, 1, 2}, " caverna , tunel " gives {2, 0}, "tunel,tunel" gives {0}, and "foo" falls back to {0, 1, 2}. With a single-type selection, a scan should show both the repeated band and the alternating direction.

@@ -42,6 +42,35 @@
      * Indexed in step with airRanges, so both arrays must keep the same order and length.
      */
     private static final String[] biomeNames = {"tunel", "mediana", "caverna"};
+
+    /**
+     * -Dtlj.ensayo.tipos=caverna,tunel: tipos de cueva a buscar, en ese orden, como índices de
+     * airRanges. Sin la propiedad, o sin ningún nombre válido, se usan los tres en orden. Must stay
+     * declared after airRanges and biomeNames, which parseBands reads during class loading.
+     */
+    private static final int[] wantedBands = parseBands(System.getProperty("tlj.ensayo.tipos"));
+
+    private static int[] parseBands(String value) {
+        List<Integer> bands = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                for (int band = 0; band < biomeNames.length; band++) {
+                    if (biomeNames[band].equals(name.trim()) && !bands.contains(band)) {
+                        bands.add(band);
+                    }
+                }
+            }
+        }
+        if (bands.isEmpty()) {
+            if (value != null) {
+                logger.warn("[ensayo] tlj.ensayo.tipos sin tipos validos: {}", value);
+            }
+            for (int band = 0; band < airRanges.length; band++) {
+                bands.add(band);
+            }
+        }
+        return bands.stream().mapToInt(Integer::intValue).toArray();
+    }
 
     /**
      * Filled on the server thread by scanCaves and read by tick. routeReady is set only after the
@@ -210,11 +239,11 @@
                     // >> 4 turns block coordinates into 16-block chunk coordinates, flooring for
                     // negative values too.
                     level.m_6325_(x >> 4, z >> 4);
-                    // Types cycle through tunel, mediana and caverna by caves found so far. The
-                    // scan direction flips after each full cycle: caves 0-2 scan from y 40 down,
-                    // caves 3-5 scan from -55 up.
-                    int wantedBand = caves.size() % airRanges.length;
-                    boolean upFirst = (caves.size() / airRanges.length) % 2 == 0;
+                    // Types cycle through wantedBands (by default tunel, mediana and caverna) by
+                    // caves found so far. The scan direction flips after each full cycle: with all
+                    // three types, caves 0-2 scan from y 40 down and caves 3-5 from -55 up.
+                    int wantedBand = wantedBands[caves.size() % wantedBands.length];
+                    boolean upFirst = (caves.size() / wantedBands.length) % 2 == 0;
                     for (int steps = 0; steps <= 95; steps++)
                     {
                         int segment = steps;
